The screen dump in the launcher start-up test has grown into one method that does everything at once. It builds the description line, decides which children count as shown, and recurses. The same resource lookups and casts are written out several times, and the background's resource id is fetched from the shadow twice. The walk should be as easy to read and extend as the description. Deciding which views are shown should stay apart from describing a single view. The printed output must stay exactly what it is today, line for line.

Today `print` mixes three jobs. It first skips a view that is not visible. It then builds a `StringBuilder` seeded with the indent and appends the class name, the id's entry name, any text and the background's entry name. Finally it picks children to recurse into: only `getCurrentView()` for a `ViewAnimator`, every child for any other `ViewGroup`. Each part repeats itself a little. `view.getResources().getResourceEntryName(...)` appears twice. `((TextView) view).getText()` is cast and called twice. `shadowOf(background).getCreatedFromResId()` is evaluated in the condition and again inside the append. `((ViewGroup) view)` is cast twice around the loop.

The cause is that the line and the walk share one method, so every check sits inline in the middle of the recursion. I want `print` reduced to the walk: the visibility check, one `println` of the indent followed by the description, and one loop over the children that count as shown. The description moves into its own method, `describe`, which returns the line without the indent. The choice of children moves into `shownChildren`, which returns a list. The resource lookup becomes a small `entryName(view, id)` so both the id branch and the background branch go through the same call.

The code itself suggests another way. I could keep the single method and just hoist a few locals: the text, the background id and the `ViewGroup` cast. That would remove the double calls but leave the two recursion branches with their separate `print` calls. It would also leave the description tangled with the walk. Returning the shown children as a list means the recursion is written once, and the `ViewAnimator` special case becomes a data decision rather than a control-flow branch. If another container ever needs special treatment, only `shownChildren` changes. Building the list needs `List`, `ArrayList` and `Collections` from `java.util`, so those imports come in as their own group after the android imports.

The output must not move by a character. The old line is `new StringBuilder(indent).append(simpleName)...`. The new one is `indent + describe(view)`, where `describe` starts its builder from the simple name. Both produce the same string. The id branch keeps its exact shape, including appending `" #"` before the lookup inside the `try`. If the lookup throws, the old line keeps a bare `" #"`, and so will the new one. That is existing behaviour, and a refactor is not the place to change what gets printed.

The background branch is the one spot where order of evaluation changes. The old condition calls `shadowOf` only when `background` is non-null. The new line computes `backgroundId` as zero for a null background and otherwise asks the shadow once. `backgroundId > 0` then decides, which is the same test as before. The background lookup still has no `try`, so a created-from id that does not resolve still throws exactly as it does now. I deliberately do not route it through the id branch's catch.

For the text, the new code checks `instanceof TextView` first and then reads `getText()` once into a `CharSequence`. It appends only when the length is positive, so an empty text adds nothing, just as before. The children list for an ordinary `ViewGroup` is filled with a single pass over `getChildCount()`. The old loop re-read the count on every iteration, but nothing in `print` adds or removes views, so the snapshot and the live count agree. A `ViewAnimator` yields a singleton list of `getCurrentView()`. An animator with no children gives a list holding null, and the recursive `print` fails on it exactly where the old direct call would have failed. A plain `View` yields an empty list, so the loop simply does nothing.

Take a `FrameLayout` content view at indent two spaces holding a visible `TextView` with text Play and a background created from a drawable named, say, button_bg. Today the first line is the indent plus `FrameLayout #content`, possibly followed by a background name. The child, at four spaces, is the `TextView` with `" \"Play\""` and `" [button_bg]"`, provided the text view's id is not positive. The new code prints the same two lines. `describe` builds `TextView "Play" [button_bg]`, and `print` prefixes the four-space indent.

Now a `ViewAnimator` showing its second of three children. Today the animator line is printed, then only `getCurrentView()` is printed one level deeper. With `shownChildren` returning just that current child, the loop prints the same single child. The other two stay absent, as before. An invisible child anywhere is still dropped with its subtree, because the visibility check stays at the top of `print`.

The comments need care so none of them becomes false. The comment about the animator printing only its current child moves onto `shownChildren` and talks about what is shown. The remark that only positive ids are looked up stays with the id branch in `describe`. The background comment stays next to the positive-id test it describes. A useful check after the change is to run the dump before and after on the same app and compare the output. Pinning a `ViewAnimator` with several children and a view whose background has no created-from id would cover both special paths.

@@ -15,6 +15,10 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 import android.widget.ViewAnimator;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,35 +58,62 @@
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
-		StringBuilder line = new StringBuilder(indent).append(view.getClass().getSimpleName());
+		System.out.println(indent + describe(view));
+		for (View child : shownChildren(view)) {
+			print(child, indent + "  ");
+		}
+	}
+
+	/**
+	 * The line printed for a view, without indent: class name, then the resource id name, text and
+	 * background drawable name where the view has them.
+	 */
+	private static String describe(View view) {
+		StringBuilder line = new StringBuilder(view.getClass().getSimpleName());
 		// Only positive ids are looked up; getResourceEntryName throws for an id with no resource
 		// entry, and the catch leaves the line without a name.
 		if (view.getId() > 0 && view.getResources() != null) {
 			try {
-				line.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
+				line.append(" #").append(entryName(view, view.getId()));
 			} catch (RuntimeException noName) {
 				// ids set from drawables are named by the background below
 			}
 		}
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			line.append(" \"").append(((TextView) view).getText()).append('"');
+		if (view instanceof TextView) {
+			CharSequence text = ((TextView) view).getText();
+			if (text.length() > 0) {
+				line.append(" \"").append(text).append('"');
+			}
 		}
 		Drawable background = view.getBackground();
 		// The background's resource name is printed only when the shadow reports a positive
 		// resource id the drawable was created from.
-		if (background != null && shadowOf(background).getCreatedFromResId() > 0) {
-			line.append(" [").append(view.getResources().getResourceEntryName(shadowOf(background).getCreatedFromResId()))
-					.append(']');
+		int backgroundId = background == null ? 0 : shadowOf(background).getCreatedFromResId();
+		if (backgroundId > 0) {
+			line.append(" [").append(entryName(view, backgroundId)).append(']');
 		}
-		System.out.println(line);
-		// A ViewAnimator prints only the child it currently shows, while any other ViewGroup
-		// prints every child in order.
+		return line.toString();
+	}
+
+	/** The entry name of a resource id, looked up through the view's resources. */
+	private static String entryName(View view, int id) {
+		return view.getResources().getResourceEntryName(id);
+	}
+
+	// A ViewAnimator shows only the child it currently displays, while any other ViewGroup
+	// shows every child in order; a plain view has none.
+	private static List<View> shownChildren(View view) {
 		if (view instanceof ViewAnimator) {
-			print(((ViewAnimator) view).getCurrentView(), indent + "  ");
-		} else if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				print(((ViewGroup) view).getChildAt(i), indent + "  ");
+			return Collections.singletonList(((ViewAnimator) view).getCurrentView());
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			List<View> children = new ArrayList<>();
+			for (int i = 0; i < group.getChildCount(); i++) {
+				children.add(group.getChildAt(i));
 			}
+			return children;
 		}
+		return Collections.emptyList();
 	}
 }
